A trip summary can only have its legs replaced as a whole list. Anyone who wants to extend a trip by one stop, or take the last stop back, has to change the list directly. That list may belong to another object, and the distance and durations worked out for the old route stay in place as if they still applied.

Let a summary grow or shrink by one leg at its end without disturbing the list it was given or leaving outdated figures behind. Callers should also be able to ask where the trip currently ends and whether its distance and duration are known. Existing getters and setters must behave as they do now.

The summary offers getTripLocation and setTripLocation for its legs and nothing finer. The setter is a plain assignment, `this.tripLocation = tripLocation`, so the summary holds the very list the caller passes in. To add a stop today, a caller fetches that list and appends to it, or builds a new list and sets it. Either way the caller has to remember everything else in the summary that depends on the route, because the class does nothing about it.

Two things go wrong with the direct approach. The first is sharing. TripSummaryViewModel fills a summary with the list it gets from a details object, so appending through getTripLocation most likely changes the details object's legs too. The second is the figures. Distance and duration are separate strings that the view model sets from a directions response, and they say nothing about which legs they were computed for. A longer route with the old distance looks perfectly valid, which matters in something that feeds a reimbursement.

Take a summary whose legs are A and B, with distance "12 km" and duration "20 min". Today, `getTripLocation().add(c)` gives A, B, C in the summary and also in whatever list was handed to the setter, while the distance still reads "12 km". With addTripLocation(c), the summary holds A, B, C in a list of its own, the caller's list still holds A and B, and both totals are null until someone stores new ones. hasTotals goes from true to false at that moment, which tells the caller to ask for directions again.

I copy the list on each change instead of copying it once in setTripLocation. Copying in the setter would be tidier on paper, but it changes what present callers get: someone may set a list and keep filling it afterwards, expecting the summary to follow. Copying only in the new operations leaves that alone. The cost is one small list copy per added stop, which is nothing for a trip. The consequence to document is that a list fetched earlier with getTripLocation does not show a leg added later, so callers should fetch it again.

For the outdated figures I considered a separate flag saying that they no longer match. That would be one more piece of state to carry along wherever the summary is passed, and every reader of the distance would have to know to check it. Null already has a natural meaning here: a fresh summary has no distance or duration until they are set. Clearing them returns the summary to a state callers already meet, because the view model sets the legs before it has the directions. The price is that the old values cannot be shown while new ones are fetched, and I accept that.

The estimated duration is cleared along with the two totals. Its name says it is a length of time for the trip, so an estimate for a different set of legs is as misleading as an old total. I leave it out of hasTotals, though. The directions callback sets only the distance and duration, so requiring the estimate could keep the answer false even after fresh directions have arrived.

setTripLocation deliberately does not clear anything. A caller is free to set the totals first and the legs second, and clearing there would silently wipe values that survive today. That makes the rule slightly uneven, so the comments name the two operations that clear and make no claim that every leg change does.

The null list needs care, since the comment on the field says both the setter and unparcelling can leave one. Adding a leg to a summary with a null list starts a new list holding just that leg. getLastTripLocation returns null for a null or empty list, and removeLastTripLocation does the same. In that case it also keeps the figures, because the route has not changed. Removing from A, B returns B, leaves A and clears the figures; removing again returns A and leaves an empty list.

One situation remains the caller's concern. If a directions request is already under way when a leg is added, its response describes the shorter route, and the callback would store those totals on the summary. The summary cannot tell which request a string came from, so a screen that lets users add stops should drop or repeat an outstanding request. Working on a copy at least means that the list handed to that request is not altered halfway through.

A test should pin down that the list passed to setTripLocation keeps its size after an add and after a remove, that all three figures are null afterwards, and that hasTotals needs both strings and turns true again once both are set. It should also cover adding to a null list, and removing from an empty one with the distance still intact. A last check that setTripLocation leaves existing totals untouched protects present callers.

@@ -3,7 +3,9 @@
  * ordered legs) and parcels it to pass between components. The legs are TripLocationVO objects
  * written with writeTypedList and rebuilt with TripLocationVO.CREATOR, so each leg keeps its type,
  * name, coordinates and timestamp but loses its id. All fields except the leg list are public as
- * well as having getters and setters, so they can be changed directly.
+ * well as having getters and setters, so they can be changed directly. addTripLocation and
+ * removeLastTripLocation change the route by one leg and clear the distance and both durations,
+ * which only hold for the legs they were worked out from.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * The list starts empty, but setTripLocation may store null, and unparcelling a null list
-     * gives null back, so callers cannot assume a list is present.
+     * gives null back, so callers cannot assume a list is present. setTripLocation keeps the
+     * caller's own list, so adding or removing a single leg works on a copy of it.
      */
     @SerializedName("trip_legs")
     private ArrayList<TripLocationVO> tripLocation = new ArrayList<>();
@@ -38,6 +41,9 @@
     @SerializedName("trip_description")
     public String description;
 
+    /**
+     * Cleared together with the totals when a single leg is added or removed.
+     */
     @SerializedName("estimated_duration")
     public String estimatedDuration;
 
@@ -56,6 +62,24 @@
 
     public String getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * True when both the distance and the duration are set. Adding or removing a single leg makes
+     * this false until new totals are stored.
+     */
+    public boolean hasTotals() {
+        return totalDistanceTravelled != null && totalDuration != null;
+    }
+
+    /**
+     * Returns the leg the trip currently ends with, or null when there are no legs.
+     */
+    public TripLocationVO getLastTripLocation() {
+        if (tripLocation == null || tripLocation.isEmpty()) {
+            return null;
+        }
+        return tripLocation.get(tripLocation.size() - 1);
     }
 
     public ArrayList<TripLocationVO> getTripLocation() {
@@ -84,6 +108,40 @@
 
     public void setTripLocation(ArrayList<TripLocationVO> tripLocation) {
         this.tripLocation = tripLocation;
+    }
+
+    /**
+     * Adds a leg to the end of the trip and clears the distance and durations. A list fetched
+     * earlier with getTripLocation does not show the new leg.
+     */
+    public void addTripLocation(TripLocationVO location) {
+        ArrayList<TripLocationVO> legs = new ArrayList<>();
+        if (tripLocation != null) {
+            legs.addAll(tripLocation);
+        }
+        legs.add(location);
+        replaceLegs(legs);
+    }
+
+    /**
+     * Takes the last leg off the trip, clears the distance and durations and returns that leg.
+     * Returns null and changes nothing when there are no legs.
+     */
+    public TripLocationVO removeLastTripLocation() {
+        if (tripLocation == null || tripLocation.isEmpty()) {
+            return null;
+        }
+        ArrayList<TripLocationVO> legs = new ArrayList<>(tripLocation);
+        TripLocationVO removed = legs.remove(legs.size() - 1);
+        replaceLegs(legs);
+        return removed;
+    }
+
+    private void replaceLegs(ArrayList<TripLocationVO> legs) {
+        this.tripLocation = legs;
+        this.totalDistanceTravelled = null;
+        this.totalDuration = null;
+        this.estimatedDuration = null;
     }
 
     public void setTripSummaryId(String tripSummaryId) {
